The login form slides up when the soft keyboard opens and back down when it closes, but each slide always starts from a fixed end point. If the keyboard closes before the upward slide finishes, for example when back is pressed right after tapping a field, the form jumps to its fully raised position before coming down. Meanwhile the unfinished slide keeps running against the new one, so the form flickers. Reversing a slide part-way should continue smoothly from wherever the form is, and only one slide should ever drive the form at a time.

The global layout listener in init watches the visible window height. When the keyboard counts as shown it starts ObjectAnimator.ofFloat(ll_activity_login, "translationY", 0, -animatorH) for 300 ms. When the keyboard counts as hidden it starts ObjectAnimator.ofFloat(ll_activity_login, "translationY", -animatorH, 0), also for 300 ms. Both animators are fire-and-forget: nothing keeps a reference to them, and each is built with an explicit start value instead of the form's current translation.

That works as long as every slide finishes before the next one begins. It breaks when the keyboard state flips within 300 ms, which happens easily: the user taps the phone field and the keyboard opens, then presses back at once and it closes. Take animatorH as 400. The raise runs from 0 to -400, and about halfway through, the form sits near -200. The hide branch then starts a second animator whose first frame sets translationY to -400. The form visibly jumps up by another 200 pixels before heading down. Worse, the first animator is still live for its remaining 150 ms and keeps writing its own values to the same property on every frame. The two animators fight until the older one ends. The same thing happens the other way round if the keyboard reopens while the form is still coming down.

The cause is that the animation state lives only inside throwaway animators. I want one place that owns the form's slide. It holds the running animator in a field, cancels it before starting another, and always starts from ll_activity_login.getTranslationY(). ValueAnimator.cancel() stops the animation where it is and does not jump to the end value, so the current translation is exactly where the form is drawn. The new slide continues from there. I put this in a small private method, slideLoginForm, which both branches call, rather than repeating the cancel-and-restart logic twice inside the anonymous listener.

I also considered end() instead of cancel(). That would snap the form to the old target first and bring back the jump I am trying to remove. Another option is the platform's auto-cancel for object animators, but it does not restart from the current value by itself, and it depends on the API level. An explicit field is simpler and clearer.

Once a slide can start part-way, a fixed 300 ms becomes slightly wrong: covering 200 pixels would take as long as covering 400, so a reversal crawls. So slideLoginForm also receives the full distance, animatorH, and scales the duration by the share of that distance still to cover, capped at 300 ms. In the example, reversing from -200 to 0 with animatorH 400 takes 300 × 200 / 400 = 150 ms. A full slide from 0 to -400 still takes exactly 300 ms, as before. If the full distance is not positive, the duration stays 300.

One edge case is the form whose top is 0. animatorH then stays 0, and the current code still starts a zero-length 300 ms animation on every show and hide. In the new method the current translation already equals the target (0 and -0 compare equal as floats). It then cancels anything running, clears the field and returns without creating an animator. Another edge case is the keyboard changing height while it stays shown. isShow is already true, so neither branch starts a slide, which is the same as today. isShow and the single reading of animatorH keep their meaning, so the comments on them stay true. The class header comment only says the form slides up while the keyboard is open, so I extend it to say that a reversed slide continues from the form's current position.

Nothing outside the keyboard listener changes. The login requests, navigation on the "from" extra, the WeChat flow and the field listeners are untouched, and launchActivity keeps its signature, so every caller works as before. The comment on ll_activity_login says it is moved only through translationY and that its layout position never changes. That stays true, and I point it at the new method.

A test should show the keyboard, hide it about 150 ms later, and check three things. translationY should never go beyond the value it had when the hide began. Only one animator should be running after the hide starts. The form should end at 0. The reverse order should be checked too, with a re-show while the form is still coming down. A full show followed by a full hide should still run 0 to -animatorH and back with 300 ms each. A form whose top is 0 should never get an animator.

ObjectAnimator is already imported and Math is in the standard library, so no new imports are needed.

@@ -5,7 +5,8 @@
  * saved gesture and then opens GestureActivity before finishing. The "from" extra given to
  * launchActivity is read again later to choose where back navigation and the gesture step lead.
  * The unionId field carries the OAuth id from the auth callback to onFailure. A layout listener
- * slides the form up while the soft keyboard is open.
+ * slides the form up while the soft keyboard is open; a slide that is reversed part-way continues
+ * from the form's current position instead of jumping to a fixed start.
  */
 package callalin.navelorange.login.activity;
 
@@ -56,10 +57,15 @@
 public class LoginActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 	private ImageView iv_activity_login;// 背景图片
 	/**
-	 * Moved by the keyboard listener in init through its translationY; its own layout position is
-	 * never changed.
+	 * Moved by the keyboard listener in init through its translationY, via slideLoginForm; its own
+	 * layout position is never changed.
 	 */
 	private LinearLayout ll_activity_login;// 包裹控件
+	/**
+	 * The slide currently driving ll_activity_login, kept so that a new slide can stop it and
+	 * carry on from wherever the form has got to.
+	 */
+	private ObjectAnimator formSlideAnimator;
 	private EditText et_activity_login_phone;// 手机号编辑框
 	private ImageView iv_activity_login_phone_cancel;// 手机号清除按钮
 	private EditText et_activity_login_psw;// 密码编辑框
@@ -124,16 +130,16 @@
 							isShow = true;
 							// Slides the form up by its own top offset (for example a top of 400
 							// moves it to -400), so its top edge reaches the top of the body view.
-							ObjectAnimator.ofFloat(ll_activity_login, "translationY", 0, -animatorH)
-									.setDuration(300).start();
+							// A lowering still in progress is stopped and the rise starts from
+							// where it left the form.
+							slideLoginForm(-animatorH, animatorH);
 						}
 					} else {
 						if (isShow) {
 							isShow = false;
-							// Reverses the earlier move from -animatorH back to 0 once the
-							// keyboard is gone.
-							ObjectAnimator.ofFloat(ll_activity_login, "translationY", -animatorH, 0)
-									.setDuration(300).start();
+							// Brings the form back to 0 once the keyboard is gone, starting from
+							// its current position even if the rise has not finished yet.
+							slideLoginForm(0, animatorH);
 						}
 					}
 					// 重新布局
@@ -144,6 +150,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Slides ll_activity_login to the given translationY, starting from its current translation.
+	 * A slide still running is cancelled first, so a raise and a lowering never run against each
+	 * other. A full slide over fullDistance takes 300 ms; a shorter remaining distance takes a
+	 * proportionally shorter time.
+	 */
+	private void slideLoginForm(float targetTranslationY, float fullDistance) {
+		if (null != formSlideAnimator) {
+			// cancel() leaves the form where it is drawn now, unlike end()
+			formSlideAnimator.cancel();
+		}
+		float currentTranslationY = ll_activity_login.getTranslationY();
+		if (currentTranslationY == targetTranslationY) {
+			formSlideAnimator = null;
+			return;
+		}
+		long duration = 300;
+		if (fullDistance > 0) {
+			duration = (long) (300 * Math.min(1f, Math.abs(targetTranslationY - currentTranslationY) / fullDistance));
+		}
+		formSlideAnimator = ObjectAnimator.ofFloat(ll_activity_login, "translationY", currentTranslationY, targetTranslationY);
+		formSlideAnimator.setDuration(duration);
+		formSlideAnimator.start();
 	}
 
 	@Override
